The Wi-Fi playback test in MusicActivityTest chains every player control into one long run: tap to play, next, previous, pause and resume, seek, the song's end, volume, a media button and Bluetooth turning off. The first control that fails hides all the ones after it. Later steps also rely on state left by earlier ones: the media-button step only starts from the second song because the seek step ran the first one out.

Each control should be checked on its own, from the same known start, so a failure names the broken control. While there, a few gaps should be covered:

- The missing data-use prompt on Wi-Fi is only claimed in a comment and never checked.
- Pausing is never shown to hold the position.
- Volume down is never checked.

Today one test method, aTappedSongPlaysOnWifiAndNextPreviousPauseSeekVolumeAndItsEndMoveOn, does all the playback work. It sets the network to Wi-Fi, opens category 1 and taps row 0. It waits for playing(), checks the data source and the title 小星星, and waits for end_music to read "00:01". Then it goes on through next, previous, the play_music toggle, a seek to 500, the play-out into 两只老虎, volume up, a media-button next and two Bluetooth state broadcasts.

Every step is an assertTrue, assertFalse or assertEquals that ends the method when it fails. Suppose next_music stops advancing. The wait for "两只老虎" times out after 2000 ms and the test stops there. Pause, seek, volume, the media button and Bluetooth then go unchecked, and the report only says the one long test failed.

The hidden coupling is worse. The media-button comment says "from the second of two songs it goes back to the first". The test is only on the second song at that point because the seek step let 小星星 play out into 两只老虎. If the seek or the end-of-song handling breaks, the media-button check starts from the wrong song and fails for a reason that has nothing to do with the media button.

The Bluetooth check has the same problem. It only means something if a song is playing when the broadcasts arrive. That depends on the media-button step having restarted 小星星.

The file's own setup makes a split safe and cheap. The header says the LocalBroadcastManager singleton is rebuilt before each test and the service is destroyed after it, because both would otherwise carry over. So every test already begins from a clean service and a clean set of receivers. Several short tests cost a few extra app starts through openCategory, and nothing leaks between them.

The common start is what the first few lines of the long test do, so I move it into one helper that returns the screen. It does the following, in this order:

- sets network(ConnectivityManager.TYPE_WIFI),
- calls openCategory(1) and asserts rows(music, 2),
- taps list(music).getChildAt(0),
- waits up to 3000 ms for playing(),
- waits up to 2000 ms for end_music to read "00:01".

Keeping the "00:01" wait inside the helper matters for the seek test. Seeking to 500 through the progress bar probably depends on the bar's range having been set from the song's length. In the old run that length was shown before the seek, and every split test should see the same.

I considered a @Before method that plays the first song for all tests. The class also holds tests that must start without Wi-Fi, or with a failing server, or from an untapped list. A shared setup would break those. A helper that only the playback tests call keeps them as they are.

The split follows the old steps, and the assertions stay as they were:

- The first test keeps the data-source check against story_2_1.mp3 and the title check. It also asserts that popup() is null. The old comment only claimed that Wi-Fi plays "with no data-use prompt", and now it is checked.
- Next and previous keep their two waits.
- Pause and resume keep the assertFalse/assertTrue pair around the two play_music taps.
- Seek keeps setProgress(500), the direct onStopTrackingTouch call, the position check of at least 500 ms and the wait for the play-out into 两只老虎.
- Volume keeps the volume-up checks on the stream and on the volume_music bar.
- The media-button test now taps next_music itself and waits for 两只老虎 first. Its "second of two songs" really holds regardless of what the seek does. Its original comment stays true.
- The Bluetooth test starts from a freshly playing 小星星, so the pause it checks is a real change of state.

The pause test also gains a check that paused means held. After the first play_music tap, I read player().getCurrentPosition(), let host.runFor(300) pass, and assert the player is still not playing and the position is unchanged. Take a pause at position p. Today nothing stops the position from drifting, or playback from quietly resuming a moment later, as long as the isPlaying flag was false right after the tap. With the new lines, p must still be p 300 ms later.

Robolectric's shadow player advances its position only while started, so a real pause keeps it fixed. Only a bug that keeps playing underneath would move it. 300 ms stays well inside the one-second song, so the song's end cannot interfere.

The volume test gains the opposite key. The old test already relies on the stream not starting at its maximum, because volume + 1 must be reachable. So after the step up, one KEYCODE_VOLUME_DOWN through onKeyDown must bring both the stream and the volume_music bar back to the first reading. If the first reading is 5, today only "6 after up" is checked. After the change, "6 after up, 5 after down" is checked for both the AudioManager stream and the seek bar.

The activity probably handles both volume keys in the same onKeyDown. If it only handled up, this check would expose that gap.

Some edge cases:

- The helper captures the returned screen in the end_music lambda, which is fine because the local is effectively final.
- popup() returns null both when no popup was ever created and when the latest one is not showing. So the new null check on Wi-Fi holds whether or not the screen ever built a popup.
- The mobile-data test and the download test are left alone. Their steps really are sequential: the stored "net" value and the downloaded file are the point of those tests.

The renamed and new methods are only run by the JUnit runner. No other code calls test methods by name, so the new names break nothing.

The class header comment still says the file checks "playback and its controls". I add one sentence saying that each control has its own test, starting from a fresh screen with the first song playing on Wi-Fi, so one failing control no longer hides the others.

@@ -5,7 +5,9 @@
  * MediaPlayer by reflection, and the network type is set on the shadow ConnectivityManager through
  * network(). The LocalBroadcastManager singleton is rebuilt before each test and the service is
  * destroyed after it, since both would otherwise carry over between tests. Taps idle the main
- * looper before and after each click so posted work runs on both sides.
+ * looper before and after each click so posted work runs on both sides. Each playback control has
+ * a test of its own that starts from a fresh screen with the first song playing on Wi-Fi, so one
+ * failing control does not hide the others.
  */
 package com.by.happypig.activity;
 
@@ -144,6 +146,20 @@
         return shadowOf(player()).getDataSource();
     }
 
+    /**
+     * On Wi-Fi, opens category 1 and taps its first song, 小星星; returns once it plays and its
+     * length, 00:01, is shown.
+     */
+    private MusicActivity playFirstSongOnWifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+        MusicActivity music = openCategory(1);
+        assertTrue(rows(music, 2));
+        tap(list(music).getChildAt(0));
+        assertTrue(host.until(() -> playing(), 3000));
+        assertTrue(host.until(() -> text(music, R.id.end_music).equals("00:01"), 2000));
+        return music;
+    }
+
     private static PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup : null;
@@ -218,27 +234,41 @@
     }
 
     @Test
-    public void aTappedSongPlaysOnWifiAndNextPreviousPauseSeekVolumeAndItsEndMoveOn() {
+    public void aTappedSongPlaysOnWifiAtOnceFromTheServer() {
+        MusicActivity music = playFirstSongOnWifi();
         // On Wi-Fi a tapped song plays at once, with no data-use prompt.
-        network(ConnectivityManager.TYPE_WIFI);
-        MusicActivity music = openCategory(1);
-        assertTrue(rows(music, 2));
-        tap(list(music).getChildAt(0));
-        assertTrue(host.until(() -> playing(), 3000));
+        assertNull(popup());
         assertEquals(DataSource.toDataSource("http://resource.example/happydog/audio/story_2_1.mp3"), source());
         assertEquals("小星星", text(music, R.id.txt_music_name));
-        assertTrue(host.until(() -> text(music, R.id.end_music).equals("00:01"), 2000));
-
+    }
+
+    @Test
+    public void nextAndPreviousMoveBetweenTheTwoSongs() {
+        MusicActivity music = playFirstSongOnWifi();
         tap(music.findViewById(R.id.next_music));
         assertTrue(host.until(() -> "两只老虎".equals(text(music, R.id.txt_music_name)) && playing(), 2000));
         tap(music.findViewById(R.id.previous_music));
         assertTrue(host.until(() -> "小星星".equals(text(music, R.id.txt_music_name)) && playing(), 2000));
-
+    }
+
+    @Test
+    public void playPausesWhereTheSongIsAndResumesIt() {
+        MusicActivity music = playFirstSongOnWifi();
         // play_music toggles pause and resume, and playing() reflects each state at once.
         tap(music.findViewById(R.id.play_music));
         assertFalse(playing());
+        // While paused, time passes without the player moving on or starting again by itself.
+        int at = player().getCurrentPosition();
+        host.runFor(300);
+        assertFalse(playing());
+        assertEquals(at, player().getCurrentPosition());
         tap(music.findViewById(R.id.play_music));
         assertTrue(playing());
+    }
+
+    @Test
+    public void seekingMovesThePlayerAndTheSongsEndStartsTheNext() {
+        MusicActivity music = playFirstSongOnWifi();
 
         android.widget.SeekBar progress = music.findViewById(R.id.progress_music);
         // Calling the listener's onStopTrackingTouch directly is how the seek is triggered; the
@@ -249,21 +279,39 @@
         assertTrue(player().getCurrentPosition() >= 500);
         // The rest of the song plays out, and its end starts the next song.
         assertTrue(host.until(() -> "两只老虎".equals(text(music, R.id.txt_music_name)) && playing(), 2000));
-
+    }
+
+    @Test
+    public void theVolumeKeysMoveTheMusicStreamAndItsBarByOneStep() {
+        MusicActivity music = playFirstSongOnWifi();
         AudioManager audio = music.getSystemService(AudioManager.class);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Volume up raises the music stream by one step, and the volume seek bar follows it.
         music.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(volume + 1, ((android.widget.SeekBar) music.findViewById(R.id.volume_music)).getProgress());
-
+        // Volume down takes the stream and the bar back by the same step.
+        music.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, ((android.widget.SeekBar) music.findViewById(R.id.volume_music)).getProgress());
+    }
+
+    @Test
+    public void aMediaButtonNextGoesFromTheLastSongBackToTheFirst() {
+        MusicActivity music = playFirstSongOnWifi();
+        tap(music.findViewById(R.id.next_music));
+        assertTrue(host.until(() -> "两只老虎".equals(text(music, R.id.txt_music_name)) && playing(), 2000));
         // An explicit media-button intent with KEYCODE_MEDIA_NEXT; from the second of two songs it
         // goes back to the first.
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(music, MediaButtonIntentReceiver.class))
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         music.sendBroadcast(button);
         assertTrue(host.until(() -> "小星星".equals(text(music, R.id.txt_music_name)) && playing(), 2000));
-
+    }
+
+    @Test
+    public void turningBluetoothOffPausesTheSongAndNothingResumesIt() {
+        MusicActivity music = playFirstSongOnWifi();
         // Bluetooth is turned off, as the system tells it: the song pauses
         for (int state : new int[]{BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF}) {
             music.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
